The tests can make the stand-in server answer with a different reply body, but every such answer is an HTTP 200 that arrives intact. Nothing lets a test play a server that answers with an error status or a connection that breaks after the call goes out. So the app's handling of failed calls, such as error callbacks, toasts and lists left as they were, cannot be tested. Tests need a simple way to script both failures from now on, and a clear way to wait for a presenter's error callback.

Today the test base has one way to change what the server says. `answer(reply)` installs a `Dispatcher` on the `MockWebServer` inside `StubServer`. That dispatcher returns `new MockResponse().setBody(reply)` for every request, so every call gets the default 200 status with the given body. A test can already send a business-level failure, like the `{"code":0,...}` body used for a failed edit, because that still travels as a normal 200. What it cannot send is a reply the HTTP layer itself treats as a failure.

That leaves two real paths in the app untested. One is a server that answers with a status like 500 or 404. The other is a connection that goes away before any reply comes. Both probably reach the presenters through their error branch and end in `BaseView.onError`, which `Recorder` already records as `code` and `message`. No helper can produce them, so no test can show that the app survives a broken network. A test cannot check that it shows the right toast, or that it leaves a list untouched instead of emptying it.

I want two new ways to set the server's behaviour. They sit beside `answer(reply)` and keep its "from now on, every call" meaning. The first is an overload `answer(int status, String reply)` that sends that status along with the body. I keep the body because some servers put an error text in it, and a test may want to show the app ignores that text on a non-2xx reply. The second is `cutOff()`. It makes the server read each request and then close the socket without writing a reply.

To avoid writing the anonymous `Dispatcher` three times, I move it into a private `reply(Supplier<MockResponse>)`. All three public helpers call it. The supplier builds a new `MockResponse` for each request, as the present code does inside `dispatch`. That way no response object is shared between calls on the server's threads. I name the private helper `reply` and not another `answer` overload. A lambda passed to an `answer` overload would be unambiguous to the compiler, but it would read oddly next to `answer(String)`. Keeping the public name for the public helpers also makes the intent clear. `answer(String)` keeps its signature and still sends the same reply, so `answer(NO_DATA)` in `pagesWithoutAList` and the direct calls in other tests behave exactly as before.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. As far as I recall mockwebserver's structure, the start-of-connection policy is read through `Dispatcher.peek()`, not `dispatch()`. A dispatcher built like ours would then have to override `peek()` as well, and that policy would also stop the request from being recorded. The after-request policy is taken from the response that `dispatch` returns. The request is read and queued first, so `request(path)` and `fields(path)` still see what the app sent. A test can check both the outgoing parameters and the handling of the failure in one go.

One thing a test using `cutOff()` must respect: OkHttp retries on connection failure by default, so the same request may show up more than once. Tests should look at the first request and the app's reaction, not count requests. `posts()` drains everything received, so a test that wants a clean slate afterwards can simply call it. The new helpers do not need to handle this themselves.

On the waiting side, `Recorder.answered()` waits for any callback. If a test expects an error but the presenter calls `onSuccess`, `answered()` returns happily. The test then fails later on a null `code`, with a message that hides the cause. I add `failed()`. It calls `answered()` and then throws an `AssertionError` saying an error was expected but a success came, when `code` is still null. It returns `this` like `answered()`, so a test can write `new Recorder()`, start a presenter call, and then read `view.failed().code` or `.message`. I do not assert any particular code or message inside the helper. How the app's network layer maps a 500 or an IOException to `onError` arguments is something each test should pin down on its own, since I have not checked that mapping.

Two examples. Under the present lines, a test calling `answer("{\"code\":1,\"message\":\"成功\"}")` gets a 200 with that body for every call, and nothing else is possible. Under the new lines, the same call still gives exactly that. `answer(500, "{\"code\":0,\"message\":\"失败\"}")` gives status 500 with the same kind of body. The presenter should then end in `onError`, so `recorder.failed()` returns where `answered()` alone would not tell the cases apart. After `cutOff()`, a call such as `getMemberInfo(1, "M1001")` still shows up in `request("app/member/...")` with its fields. The client then sees the socket closed with no status line and should also end in `onError`.

All three helpers replace whatever dispatcher was there before, including the seed data of `StubServer`. That matches `answer(reply)` today, so after a failure is scripted, a test that wants normal answers again must set them itself. I say this in the Javadoc of `cutOff()` only implicitly, through "from now on". The class comment at the top says only that each test gets its own server, an EventBus and debouncing. I extend it by one sentence: the server's answers can be replaced with a reply body, an HTTP error status or a dropped connection. That way the base class documents what it offers.

The new code needs two imports: `java.util.function.Supplier` next to `BooleanSupplier`, and `okhttp3.mockwebserver.SocketPolicy` next to the other mockwebserver imports. Both come from libraries the file already uses. `MockResponse.setResponseCode` and `setSocketPolicy` belong to the same mockwebserver `MockResponse` the file already builds.

For tests built on this, the useful checks are these. A presenter fed `answer(500, ...)` ends in `failed()` and not in a success. A screen whose call is cut off shows its network error toast through `toast(...)`. A list screen hit by a failing refresh keeps its rows, checked through `rows(...)` before and after. And `request(path)` still returns the request after `cutOff()`, which confirms the request is read before the socket closes.

@@ -40,10 +40,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
 
 /**
  * Base of the tests: each test gets its own stand-in server on 127.0.0.1 (system property
- * longyue.server), a fresh EventBus and click debouncing switched on.
+ * longyue.server), a fresh EventBus and click debouncing switched on. The server's answers can
+ * be replaced with a reply body, an HTTP error status or a dropped connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -135,10 +138,28 @@
 
     /** From now on the server answers every call with this reply body. */
     protected void answer(String reply) {
+        reply(() -> new MockResponse().setBody(reply));
+    }
+
+    /** From now on the server answers every call with this HTTP status and reply body. */
+    protected void answer(int status, String reply) {
+        reply(() -> new MockResponse().setResponseCode(status).setBody(reply));
+    }
+
+    /**
+     * From now on the server reads every call and then drops the connection without an answer, as
+     * a lost network does; the calls can still be taken with request.
+     */
+    protected void cutOff() {
+        reply(() -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** From now on the server answers every call with a fresh response from the supplier. */
+    private void reply(Supplier<MockResponse> response) {
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(reply);
+                return response.get();
             }
         });
     }
@@ -309,5 +330,14 @@
             await(() -> model != null || list != null || file != null || code != null);
             return this;
         }
+
+        /** Waits for any callback and fails unless it is an error. */
+        public Recorder failed() {
+            answered();
+            if (code == null) {
+                throw new AssertionError("expected an error but got a success");
+            }
+            return this;
+        }
     }
 }
